The row binding for flow records is more tangled than its behaviour. The amount text is formatted in two near-identical branches. The colour choice has two branches that set the same green. The state is read twice. Simplify it so the two real outcomes are obvious, without changing what any row shows.

In bindWithPosition, the amount line is built in an if/else. Both arms call MoneyFormatter.format(setMoney) and differ only in a leading "+". The colour is picked by a three-way if/else-if/else. The middle arm matches recharge, exit or recovery states, and the final else catches everything else, but both set "#53ba61". So there are really only two outcomes: red "#ff524f" when the state contains 投资, 提现 or 续投, and green otherwise. The existing comment already says this. Further down, tvActionType is filled from a second obj.optString("state") call, although the value is already held in the local state.

I reduce the amount branch to one setText with a prefix that is "+" or empty. I fold the colour logic into a single boolean for the red states and one setTextColor call. I also reuse state for tvActionType.

I could keep the 充值/退出/回收 arm as documentation. But it sits in front of an else that does exactly the same thing, so it only suggests a distinction that doesn't exist. The comment above the block already names recharge, exit and recovery as green, so that knowledge is kept where a reader looks for it. Both comments stay accurate and need no change.

Behaviour has to stay identical. Concatenating "" with the formatted value gives the same text as the formatted value alone. That holds as long as MoneyFormatter.format returns plain text, which it probably does, because the current "+" branch already concatenates it. For set_money "+100", both versions show "+" followed by format("+100"). For "-50", both show format("-50"). For state "提现", both give red. For "充值", and for an unrelated state such as "冻结", both give green. For a missing state, optString gives "", so contains matches nothing and the colour is green before and after. tvActionType shows "" in both cases too.

A test should bind a few rows with signed and unsigned amounts and with red, green and unknown states. It should pin down the amount text and the colour. No callers are affected, since the adapter's constructor and types stay the same.

@@ -56,26 +56,18 @@
 			
 			// A set_money that contains "+" is shown with "+" placed before the formatted value;
 			// other values are shown formatted as they are.
-			if(setMoney.contains("+")){
-				tvAmount.setText("+"+MoneyFormatter.format(setMoney));
-			}else{
-				tvAmount.setText(MoneyFormatter.format(setMoney));
-			}
+			String prefix = setMoney.contains("+") ? "+" : "";
+			tvAmount.setText(prefix + MoneyFormatter.format(setMoney));
 			tvBalance.setText(MoneyFormatter.format(obj.optString("last_money")));
 			
 			String state = obj.optString("state");
 			// The color is picked by substrings of state. Investment, withdrawal and reinvestment
 			// states use #ff524f; recharge, exit, recovery and any other state use #53ba61.
-			if(state.contains("投资")||state.contains("提现")||state.contains("续投")){
-				tvAmount.setTextColor(Color.parseColor("#ff524f"));
-			}else if(state.contains("充值")||state.contains("退出")||state.contains("回收")){
-				tvAmount.setTextColor(Color.parseColor("#53ba61"));
-			}else{
-				tvAmount.setTextColor(Color.parseColor("#53ba61"));
-			}
+			boolean outgoing = state.contains("投资")||state.contains("提现")||state.contains("续投");
+			tvAmount.setTextColor(Color.parseColor(outgoing ? "#ff524f" : "#53ba61"));
 			
 			// optString yields an empty string for a missing state or logtime.
-			tvActionType.setText(obj.optString("state"));
+			tvActionType.setText(state);
 			tvActionDate.setText(obj.optString("logtime"));
 		}
 	}
